A chatbot message card redraws as soon as the chatbot's details change or its file transfer completes, even while the user is scrolling the message list. The host screen has no way to hold this off, so a burst of changes makes the card do UI work at the worst moment.

Let the host screen pause a card's updates and resume them later. Nothing that happens during the pause may be lost: on resume the card shows the newest chatbot details and any completed transfer. Ending a binding drops whatever is waiting. Cards that are never paused behave as they do today.

The card gets two events from its delegate, onChatbotChanged and onFileTransferCompleted. Each does one thing: it wraps the event in a runnable and hands it to chatContext.runOnUiThread at once. No condition stands before either call, so the moment of the redraw is set entirely by when the delegate fires. A screen that would like the card to stay still for a second, because its list is moving, has nothing to ask.

The cost shows best with a burst. Say the delegate reports chatbots A, B and C in quick succession while the list is scrolling. Today that gives three DispatchRunnable10 instances, one each for A, B and C, all run on the UI thread during the scroll, although only C matters in the end. If the transfer also finishes in that time, a DeferredActionRunnable joins them.

One way out would be to unsubscribe from the delegate during the pause and subscribe again afterwards, since the card already has both calls. I decide against it. Whatever happens in the gap would simply not reach the card, and I would have to rely on the delegate replaying its state on subscription, which I can't assume. Staying subscribed and holding the events in the card loses nothing and leaves the delegate alone.

So the card gets a paused flag plus a small amount of held state: the newest chatbot, or null, and a boolean saying that the transfer completed. I don't want a queue of runnables. A later chatbot makes an earlier one pointless, and a completion carries no data, so one slot for each is enough. With the burst above, the paused card overwrites A with B and B with C, and resuming issues a single DispatchRunnable10 for C, followed by one DeferredActionRunnable if the transfer finished meanwhile.

Threads need care. The callbacks go through runOnUiThread, which suggests that the delegate may fire from a background thread, while the host pauses and resumes from the UI thread. The flag and the held values therefore share one lock. Without it, a callback could read the flag as paused, the host could resume and find nothing held, and the callback would then store a chatbot that nobody collects until some later resume. Checking the flag and storing the value in one synchronized block rules that out.

I keep the runOnUiThread calls outside the lock. On resume the method copies the held values, clears them, leaves the block and only then dispatches. If chatContext behaves like an activity, which it probably does, a call made on the UI thread runs its runnable immediately, and running view code while holding a lock that a delegate thread may want is a bad habit. For the same reason I mark the new method as UI-thread only. A fresh event from a background thread is then queued behind the resume that is still running, so an old held chatbot doesn't overwrite a newer one.

Two ordering details are worth stating. Resuming always sends the chatbot before the completion, even if they arrived the other way round; one concerns the bot and the other the transfer, so I expect them to be independent, but that is worth a look in the two runnables. Also, pausing affects only events that arrive afterwards. A runnable already given to the UI thread still runs, and I say so in the method's documentation so that nobody expects a hard freeze.

Unbinding needs its own rule. At present unbind calls the base class first and then unsubscribes, so the card stops hearing events once the views are released. If a chatbot were still held at that point, a later resume would dispatch it against a card without views. I clear both held values right after unsubscribing. The next bind should draw from the delegate's current state in any case, and an unbound card hears no events today either, so nothing is lost that was kept before.

The paused flag itself survives unbinding. The host sets it for a reason of its own, such as a scroll, and cards are probably bound and unbound during that very scroll. Resetting the flag in unbind would quietly wake a card in the middle of it. The price is that the host has to resume every card it paused, which is a fair rule and belongs in the documentation. The base binding isn't held back either: binding a paused card goes ahead as usual, and only the delegate's later events wait.

For everyone else nothing changes. The flag starts as false, so both callbacks fall through to the same runOnUiThread calls with the same runnables. DispatchRunnable10 still takes a card and a chatbot and reads DEFAULT_VALUE, and DeferredActionRunnable still casts its target to this class, so neither needs touching. The comment at the top of the class describes how the callbacks behave, so it should mention the pause as well.

A test should replace chatContext with something that records what it is given. Unpaused, each event yields one runnable straight away. Paused, A then B then C yields none, and resuming yields exactly one, for C. A completion during the pause yields one runnable on resume, and a second resume yields nothing. Pausing twice in a row must keep what is already held. Finally, pausing, receiving an event, unbinding and then resuming must yield nothing at all.

@@ -4,7 +4,9 @@
  * same history entry. bind subscribes the card to the delegate's events before the base binding
  * runs, and unbind unsubscribes after the base unbinding. Delegate callbacks arrive as
  * onChatbotChanged and onFileTransferCompleted. The sender row is hidden when the status is not
- * visible; otherwise it is filled from the bot's details.
+ * visible; otherwise it is filled from the bot's details. The host screen can pause the card's
+ * updates, for instance while its list scrolls; callbacks that arrive in that time are held and
+ * passed on when the updates resume.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +40,19 @@
 
     public ChatbotFileTransferDelegate bindingHelper;
 
+    // Guards the three fields below, because delegate callbacks may come from another thread than
+    // the one that pauses and resumes the card.
+    private final Object updateLock = new Object();
+
+    private boolean updatesPaused;
+
+    // The newest chatbot that arrived while updates were paused, or null if there was none.
+    @Nullable
+    private Chatbot heldChatbot;
+
+    // True if the file transfer completed while updates were paused.
+    private boolean completionHeld;
+
     @Override
     public void bind(@NonNull ChatMessageVcardIncomingBinding chatBalloonBinding, int i) {
         // Subscribing first means the card is already listening while the base class binds.
@@ -52,6 +68,13 @@
 
     @Override
     public void onChatbotChanged(@NonNull Chatbot chatbot) {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                // Only the newest chatbot matters, so a later one replaces an earlier one.
+                heldChatbot = chatbot;
+                return;
+            }
+        }
         // Both delegate events are passed to the UI thread through chatContext before any view is touched.
         chatContext.runOnUiThread(new DispatchRunnable10(this, chatbot));
     }
@@ -75,6 +98,11 @@
         // This reverses bind's order, so the delegate stops sending events once the base class has
         // released the views.
         this.bindingHelper.unsubscribeEvents();
+        // Held updates are dropped, so that resuming later does not reach for released views.
+        synchronized (updateLock) {
+            heldChatbot = null;
+            completionHeld = false;
+        }
     }
 
     @Override
@@ -86,7 +114,42 @@
 
     @Override
     public void onFileTransferCompleted() {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                completionHeld = true;
+                return;
+            }
+        }
         chatContext.runOnUiThread(new DeferredActionRunnable(this));
+    }
+
+    /**
+     * Pauses or resumes the card's reaction to delegate events. Events that arrive during a pause
+     * are held, and resuming passes on the newest chatbot and then a completed file transfer. An
+     * update that was passed to the UI thread before the pause still runs. The pause outlasts
+     * unbind, so the host has to resume every card that it paused.
+     */
+    @UiThread
+    public void setUpdatesPaused(boolean paused) {
+        Chatbot chatbot;
+        boolean completed;
+        synchronized (updateLock) {
+            updatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            chatbot = heldChatbot;
+            completed = completionHeld;
+            heldChatbot = null;
+            completionHeld = false;
+        }
+        // Dispatched outside the lock, so that no view code runs while a delegate thread waits.
+        if (chatbot != null) {
+            chatContext.runOnUiThread(new DispatchRunnable10(this, chatbot));
+        }
+        if (completed) {
+            chatContext.runOnUiThread(new DeferredActionRunnable(this));
+        }
     }
 
     @NonNull
